When only one airdrop is running, the carousel still reacts to sideways drags and still shows a lone page dot, suggesting more cards that do not exist. A single airdrop should appear as a plain card: no swiping, no dots and no space kept for them.

HorizontalPager in Content gets no userScrollEnabled argument, so the default of true applies however many items ro holds. Indicator likewise calls HorizontalPagerIndicator for any pageCount. With one item there is nowhere to scroll, yet the pager still picks up the drag and probably shows an overscroll effect, while the indicator most likely draws one active dot. Both hint at a second card.

I want both parts to use the same rule: paging is offered only when there is more than one page. In Content that means userScrollEnabled is ro.items.size > 1, and in Indicator the call happens only when pageCount > 1. I could swap the pager for a bare card when there is one item, but the page content reads LocalPagerState and LocalPagerIndex around each page, so keeping the pager leaves that content and its 58.dp side padding as they are. userScrollEnabled only blocks user gestures, so scrolling the state from code still works.

For one airdrop, ro.items.size is 1. Today the drag is accepted and the indicator is composed with pageCount 1; afterwards userScrollEnabled is false and the indicator emits nothing. For three airdrops both conditions are true, and the indicator receives the same colours and 8.dp spacing as now. A pageCount of 0 also emits nothing, which suits a carousel without cards. If the list grows from one item to two, recomposition evaluates both conditions again and paging comes back.

One effect reaches callers: with zero or one page, the modifier passed to Indicator is not applied, so any padding or height it carries disappears and content below may move up. That is intended, since an empty gap would look odd under a single card. Since the caller supplies pageCount separately, it still has to agree with the items. A UI test should pin down that one item ignores a swipe and shows no indicator, and that two items can be swiped and show one.

@@ -170,6 +170,8 @@
         contentPadding = PaddingValues(horizontal = 58.dp),
         pageSpacing = 16.dp,
         verticalAlignment = Alignment.Top,
+        // A single airdrop has no neighbour to swipe to, so it behaves as a plain card.
+        userScrollEnabled = ro.items.size > 1,
     ) { page ->
         CompositionLocalProvider(
             LocalPagerState provides state,
@@ -211,12 +213,15 @@
 ) {
     // The page count is passed separately from state, so the caller must supply a count that
     // agrees with the pager's items.
-    HorizontalPagerIndicator(
-        state = state,
-        pageCount = pageCount,
-        modifier = modifier,
-        activeColor = PrexTheme.color.white,
-        inactiveColor = PrexTheme.color.neutral4,
-        spacing = 8.dp,
-    )
-}
+    // With fewer than two pages nothing is emitted, so the indicator takes up no space either.
+    if (pageCount > 1) {
+        HorizontalPagerIndicator(
+            state = state,
+            pageCount = pageCount,
+            modifier = modifier,
+            activeColor = PrexTheme.color.white,
+            inactiveColor = PrexTheme.color.neutral4,
+            spacing = 8.dp,
+        )
+    }
+}
